Items drawn through the shared item-drawing helper can never be outlined. The model is always submitted with an outline colour of 0, so a renderer that wants a held or placed item to glow, for example to highlight something the player is targeting, has no way to ask for it. Callers should be able to pass an outline colour when they draw a stack. Every existing call should keep drawing exactly as it does now.

Every path through the drawing helper ends in the owner-aware render method. That method builds a fresh ItemStackRenderState, lets the model resolver fill it in, and calls renderState.submit with the pose stack, the collector behind SubmitBuffers, the light, the overlay and a hard-coded 0 as the last argument. That fifth argument is the outline colour the collector stores for the submitted model. Because it is a literal inside the one method all overloads funnel into, no caller can reach it. A renderer that wants an outlined item would have to copy the resolver and submit logic, including the SubmitBuffers cast.

The simplest fix the code suggests is to make the outline colour a trailing int parameter, submitted in place of the literal. I don't want to change the existing owner-aware signature. Callers such as the first-person stretch renderer and the blade-walk client call it directly with nine arguments, and adding a parameter would break them. So I keep the nine-argument method as it is and turn its body into a one-line delegation to a new ten-argument method that passes 0. The empty-stack early return, the per-call render state, the resolver call and the cast all move unchanged into the new method, which submits the given colour instead of 0. The two shorter overloads still reach the nine-argument one, so their behaviour does not move at all. I considered adding the colour to every overload, but that multiplies the argument-order confusion the first overload already documents, where light and overlay shift position. A single entry point is enough for the rare outlined draw.

Overload resolution is safe. The new method has ten parameters and no existing overload has ten, so no current call can bind to it by accident. The display-context or state type does not need to change either, since submit already takes the colour. I am reasonably sure 0 is what the collector treats as "no outline", because it is the value every draw has used so far. The Javadoc on the new method says so, and a caller wanting an outline passes a packed, non-zero colour.

Two comments become false and need updating. The header says the shorter overloads hand off to the owner-aware method, which is the method that resolves and submits. After the split, the resolving method is the outline-aware one, and the owner-aware method only supplies 0. The last overload's comment says the call passes through two overloads before drawing, and that becomes three.

Concretely, a ground-item draw like render(stack, GROUND, light, pose, buffer, level, id) goes through the NO_OVERLAY overload and then the null-owner overload. Today it reaches submit with outline 0, and afterwards it still arrives there with 0, one call deeper. A new call render(player, stack, ctx, pose, buffers, level, light, NO_OVERLAY, seed, 0xFFFFFFFF) has no match today. Afterwards it submits the model with outline colour 0xFFFFFFFF. An empty stack with any colour still returns before the resolver is touched.

A test should pin down three things. The nine-argument call submits with outline 0. The ten-argument call forwards its colour unchanged. An empty stack submits nothing regardless of colour. The ClassCastException for a non-SubmitBuffers source should be unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
- * Item drawing takes a single path: the two shorter overloads fill in defaults and hand off to the
- * owner-aware method. That method resolves the stack's model into a fresh render state and submits
+ * Item drawing takes a single path: the shorter overloads fill in defaults and hand off to the
+ * owner-aware method, which supplies an outline colour of 0 and hands off to the outline-aware
+ * method. That method resolves the stack's model into a fresh render state and submits
  * it to the collector behind the buffers; anything other than a SubmitBuffers fails the cast with
  * ClassCastException.
  */
@@ -38,6 +39,17 @@
      */
     public static void render(@Nullable LivingEntity owner, ItemStack stack, ItemDisplayContext display, PoseStack poseStack,
                               MultiBufferSource buffers, @Nullable Level level, int packedLight, int packedOverlay, int seed) {
+        // An outline colour of 0 draws the stack without an outline.
+        render(owner, stack, display, poseStack, buffers, level, packedLight, packedOverlay, seed, 0);
+    }
+
+    /**
+     * Draws {@code stack} as held by {@code owner}, which may be null, outlined in the packed
+     * {@code outlineColor}. A colour of 0 draws no outline, as the other overloads do.
+     */
+    public static void render(@Nullable LivingEntity owner, ItemStack stack, ItemDisplayContext display, PoseStack poseStack,
+                              MultiBufferSource buffers, @Nullable Level level, int packedLight, int packedOverlay, int seed,
+                              int outlineColor) {
         // An empty stack draws nothing and returns before the model resolver is touched.
         if (stack.isEmpty()) {
             return;
@@ -45,12 +57,12 @@
         // A new state per call, so nothing resolved for one stack carries over to the next.
         ItemStackRenderState renderState = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(renderState, stack, display, level, owner, seed);
-        renderState.submit(poseStack, ((SubmitBuffers) buffers).collector(), packedLight, packedOverlay, 0);
+        renderState.submit(poseStack, ((SubmitBuffers) buffers).collector(), packedLight, packedOverlay, outlineColor);
     }
 
     public static void render(ItemStack stack, ItemDisplayContext display, int packedLight, PoseStack poseStack,
                               MultiBufferSource buffers, @Nullable Level level, int seed) {
-        // Fills the overlay with NO_OVERLAY, so this call passes through two overloads before
+        // Fills the overlay with NO_OVERLAY, so this call passes through three overloads before
         // drawing.
         render(stack, display, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffers, level, seed);
     }
